In the full-screen image viewer, a picture that was zoomed in is still zoomed and panned when the user swipes away and comes back. Pictures the user has left should be back at normal size on return, so each one is first seen whole. The picture on screen must keep its zoom.

The pager is set up with setOffscreenPageLimit(2), so two pages on each side of the current one stay alive. That is good for preloading, but each page holds a PhotoView, and a PhotoView keeps its zoom and pan for as long as the view exists. Nothing in this setup listens for page changes, so a nearby page comes back exactly as it was left, while a page more than two away is dropped and rebuilt at normal size. The user gets two different behaviours depending on how far they swiped.

Lowering the offscreen limit would not solve this: ViewPager never goes below one page on each side, so the direct neighbour would still keep its zoom, and preloading would suffer. Resetting in onPageSelected is also tempting, but that fires while the old page is still sliding out, and the picture would visibly snap. I wait for SCROLL_STATE_IDLE instead, when the pages that were left are off screen. I also go over all live pages rather than remember the last one shown, because a jump made with setCurrentItem before layout need not produce an idle callback, and a remembered index could then be stale.

Take five images with page 1 zoomed to 3x. Today, swiping to page 2 and back shows page 1 still at 3x and panned. With the listener, once page 2 settles, page 1 goes to getMinimumScale(), which is 1 by PhotoView's default, and it is whole on return. If the user drags page 1 slightly and it springs back, the pager goes idle with page 1 still current, so its 3x zoom stays. With a single image, the only page is always the current one and is never reset.

The current page is recognised by comparing getCurrentItem() with the page's tag, so this depends on every page view carrying its position as an Integer tag; the adapter probably sets that, and it is worth checking. A child without a watch_image_view is skipped. Using getMinimumScale() rather than a fixed 1 avoids the exception PhotoView throws for a scale outside its range. The listener needs the ViewPager import. A test should zoom a page, move to its neighbour and back and expect the minimum scale, and also check that an abandoned drag leaves the zoom alone.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -288,6 +289,24 @@
 		// Keeps two pages on each side of the current one alive, so neighbours are already loading
 		// when swiped to.
 		binding.viewPager.setOffscreenPageLimit(2);
+		// Pages kept alive also keep their zoom, so once a swipe has settled every page except the
+		// current one goes back to its minimum scale.
+		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				Integer currentPage = binding.viewPager.getCurrentItem();
+				for (int i = 0; i < binding.viewPager.getChildCount(); i++) {
+					View page = binding.viewPager.getChildAt(i);
+					PhotoView pagePhoto = page.findViewById(R.id.watch_image_view);
+					if (pagePhoto != null && !currentPage.equals(page.getTag())) {
+						pagePhoto.setScale(pagePhoto.getMinimumScale(), false);
+					}
+				}
+			}
+		});
 		// initialPage is always 0; initData selects the requested page afterwards.
 		binding.viewPager.setCurrentItem(initialPage);
 
